The map test is satisfied as soon as one free crew shows up as a marker after a poll. Nothing in it checks what happens when a crew drives on: a map that draws the crews once and never moves them, or that leaves the old marker behind next to a new one, still passes. Passengers watch those cars approach, so this matters. Please cover a crew that changes its place between two polls: its marker should appear at the new place and none should remain at the old one. The existing checks on crews, route and order screen must stay as strict as they are.

The present test starts the server, signs in, launches the app and then turns a loop of at most 100 rounds of 250 ms until crewMarkers gives something above zero. After that it goes on to the route and the order screen, and the positions of the crews are never looked at again. So what it proves about crews is that one poll leads to at least one marker in the right place.

That leaves out the part of the job a poll exists for. The comment above the loop says the crews come every 10 s, and the point of repeating it is that cars move. If the drawing code handled only the first answer, or added a fresh marker for each answer without taking the former one away, the count would still rise above zero in the first round that matters, and the assertion would hold.

Take a crew at latitude 55.7580 and longitude 37.6150 as an example. With a marker at exactly those values both differences are 0, below the tolerance of 1e-6, so crewMarkers returns at least 1 and the test moves on. If the crew then drove to 55.7584 and 37.6154 and the marker stayed where it was, the present lines would never notice, because nothing here changes the table or asks a second time.

With the new case, the same crew is shifted by 0.0004 in both directions in the server's table, and the test waits for the map to follow. A frozen marker gives 0 at the new place and 1 at the old one, so the first assertion fails. A map that draws the new marker and forgets the old gives 1 and 1, so the second assertion fails. Only 1 and 0 passes, which is what a passenger ought to see.

The size of the step deserves a thought. It has to be far above 1e-6, otherwise the two places could not be told apart, and 0.0004 is four hundred times that. It also has to be small enough that the crew still counts as near the pin. At this latitude it comes to roughly fifty metres on the ground, so I don't expect any nearness limit in the server or the app to drop the car, unless it already sits right at the edge.

I move one crew and not all of them. Shifting the whole table could put one car on the spot another has just left, and the check for leftovers would then blame the wrong marker. With a single crew moving, a marker at the old coordinates can only be a leftover, provided no other crew shares that exact place, which is very unlikely.

The existing helper cannot express this. crewMarkers compares every marker with whatever the table holds at that moment and returns one total, so it can't say which crew was found, nor can it look at a place no crew occupies any more. I therefore turn it into a question about one pair of coordinates, markersAt, with the same two comparisons and the same tolerance. Whoever needs to go through the crews does so outside it.

The waiting loop becomes waitForCrew, which both tests use. It keeps the 100 rounds of 250 ms and checks after each wait, as now, but hands back the first crew that has its marker, or null when the time runs out. For the first test, a non-null answer means exactly what a count above zero means today: some marker lies on some crew. The check is neither looser nor stricter there, and the new test gets the crew it needs to move. What changes is the failure message, which no longer prints a count that could only have been zero anyway.

The new test is a separate method, not a few more steps in the middle of the old one. The existing method already walks through three stages, and a crew problem should not hide a route problem or the other way round. It does need the same start, though: the launched preference, the sign-in, the position, the launch and the pause of 4000 ms. Copying these seven lines would invite the two tests to drift apart, so they go into launchMain. Starting the server stays in each test, because the routing setting has to be in the table before the app launches and only the first test wants it. Each test stops its server through the existing method marked After.

For the second wait I use driver.waitFor with a condition, as the order screen part already does, and give it 25000 ms. That equals the longest wait of the crew loop and leaves room for two polls at the 10 s rhythm, so a change that just misses one answer is still picked up by the next. The condition asks for both halves at once, because a map may draw the new marker slightly before it removes the old one, and that brief overlap is no fault. The two assertions then follow separately, so a failure says whether the marker never arrived or the old one was left behind.

One assumption rests on code elsewhere: the table handed out by the server has to be the live one, so that a changed crew shows up in the next answer. The first test already sets routing_enabled through such a table and expects the app to act on it, so this probably holds for the crews too, but it is worth confirming when the test first runs. Changing lat and lon in place only replaces the values of keys that exist, so the table itself keeps its entries while the server may be reading it.

What the tests should pin down, then, is three things about crews: some crew gets a marker, a moved crew has a marker at its new coordinates, and nothing remains at the former ones. The assertion that no line is drawn before a destination is chosen stays as it stands. The class comment describes what the file covers, so it should gain a sentence on the moving crew.

@@ -1,5 +1,7 @@
 package com.zenrenix.taxophone.view.view.map.maps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,7 +28,8 @@
 /**
  * The map on the default setting, osmdroid: the main screen draws the stand-in's
  * free crews near the pin as markers and, once a destination is chosen, the route the cost came
- * with as a line (the company routes its orders); the order screen builds its map too.
+ * with as a line (the company routes its orders); the order screen builds its map too. A crew that
+ * moves between two polls takes its marker along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OsmMapOverlaysTest {
@@ -39,23 +42,11 @@
     public void crewsAsMarkersAndTheRouteAsALine() throws Exception {
         TaxiServerStub server = AppDriver.startServer();
         server.table("customization").put("routing_enabled", Boolean.TRUE);
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("launched", true).commit();
-        SignedIn.as("79001234567");
-        AppDriver.gps(55.7576, 37.6134);
-        AppDriver driver = new AppDriver();
-        assertTrue(driver.launch());
-        driver.wait(4000);
+        AppDriver driver = launchMain();
 
-        // The crews come with a poll once the pickup is known (every 10 s).
         Map<String, JsonObject> crews = server.table("crews");
-        int crewMarkers = 0;
-        for (int i = 0; i < 100 && crewMarkers == 0; i++) {
-            driver.wait(250);
-            crewMarkers = crewMarkers(driver.map(), crews);
-        }
+        assertNotNull("no crew marker", waitForCrew(driver, crews));
         MapView map = driver.map();
-        assertTrue("crew markers: " + crewMarkers, crewMarkers > 0);
         assertTrue(count(map, Polyline.class) == 0);
 
         driver.step("tap:clickable_area");
@@ -83,19 +74,62 @@
         assertTrue(count(driver.map(), Marker.class) > 0);
     }
 
-    private static int crewMarkers(MapView map, Map<String, JsonObject> crews) {
-        int n = 0;
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof Marker) {
-                for (JsonObject crew : crews.values()) {
-                    if (Math.abs(((Marker) overlay).getPosition().getLatitude() - crew.get("lat").getAsDouble()) < 1e-6
-                            && Math.abs(((Marker) overlay).getPosition().getLongitude() - crew.get("lon").getAsDouble()) < 1e-6) {
-                        n++;
-                    }
+    @Test
+    public void aCrewThatMovesTakesItsMarkerAlong() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        AppDriver driver = launchMain();
+        Map<String, JsonObject> crews = server.table("crews");
+        JsonObject crew = waitForCrew(driver, crews);
+        assertNotNull("no crew marker", crew);
+
+        // Well beyond the tolerance of markersAt, yet only some fifty metres on the ground.
+        double oldLat = crew.get("lat").getAsDouble();
+        double oldLon = crew.get("lon").getAsDouble();
+        double newLat = oldLat + 0.0004;
+        double newLon = oldLon + 0.0004;
+        crew.addProperty("lat", newLat);
+        crew.addProperty("lon", newLon);
+        // The next poll brings the new place.
+        driver.waitFor(() -> markersAt(driver.map(), newLat, newLon) > 0 && markersAt(driver.map(), oldLat, oldLon) == 0, 25000);
+        assertTrue("no marker at the new place", markersAt(driver.map(), newLat, newLon) > 0);
+        assertEquals("markers left at the old place", 0, markersAt(driver.map(), oldLat, oldLon));
+    }
+
+    /** Waits until the crews are drawn; gives the first one found with a marker, or null. */
+    private static JsonObject waitForCrew(AppDriver driver, Map<String, JsonObject> crews) throws Exception {
+        // The crews come with a poll once the pickup is known (every 10 s).
+        for (int i = 0; i < 100; i++) {
+            driver.wait(250);
+            for (JsonObject crew : crews.values()) {
+                if (markersAt(driver.map(), crew.get("lat").getAsDouble(), crew.get("lon").getAsDouble()) > 0) {
+                    return crew;
                 }
             }
         }
+        return null;
+    }
+
+    private static int markersAt(MapView map, double lat, double lon) {
+        int n = 0;
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker
+                    && Math.abs(((Marker) overlay).getPosition().getLatitude() - lat) < 1e-6
+                    && Math.abs(((Marker) overlay).getPosition().getLongitude() - lon) < 1e-6) {
+                n++;
+            }
+        }
         return n;
+    }
+
+    private static AppDriver launchMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("launched", true).commit();
+        SignedIn.as("79001234567");
+        AppDriver.gps(55.7576, 37.6134);
+        AppDriver driver = new AppDriver();
+        assertTrue(driver.launch());
+        driver.wait(4000);
+        return driver;
     }
 
     private static int count(MapView map, Class<? extends Overlay> type) {
